The bow-tie case checks only one self-crossing vertex order: the one where the first and third sides cross. A convexity or trapezoid check that only tests that pair of sides would still pass the suite, even though it is wrong for the mirror case where the second and fourth sides cross. The case also checks Трапеция but none of the other four kinds, and nothing confirms that the same four points taken in convex order give a square. Both crossing orders should be covered, every kind should be pinned for them, and the ordered square should be checked alongside.

The bow-tie test builds a Tetragon from (20,20), (100,100), (100,20) and (20,100). It asserts that the figure is not Выпуклый, has Одна_пара_параллельных_сторон, is not a Трапеция, and has equal, non-perpendicular diagonals. The comments say exactly which sides cross (first and third) and which are parallel (the two vertical ones). All of that is correct, but it is only one of the two ways four points can make a crossing quadrilateral.

The weakness is in what this case can catch. Convexity and "one pair of parallel sides" are easy to get half right. Code that compares only sides AB and CD for an intersection, or only checks one diagonal pairing, would still return the expected values for this vertex order. The other crossing, where BC and DA meet, never reaches the assertions. The Трапеция assertion also stands alone: a self-crossing figure that somehow came out as a Ромб or Параллелограмм would go unnoticed here. The example-set test does not close that gap either, because it probably holds only simple figures.

I add a mirror case instead of turning the existing test into a parameterised one. The file already names each scenario in its method name and explains the geometry in comments, and a second explicit method keeps that style. The new order is (20,20), (100,20), (20,100), (100,100). Side AB runs horizontally from (20,20) to (100,20), and CD runs horizontally from (20,100) to (100,100). BC and DA cross at (60,60). The sides are 80, 80√2, 80 and 80√2 long, so there is exactly one parallel pair and no right angle. The diagonals AC and BD are both vertical and 80 long, so they are equal and parallel. The expected flags match the first bow tie: not convex, one pair of parallel sides, equal diagonals that are not perpendicular. For this figure all five KINDS should be false.

In the existing bow tie I keep the explicit Трапеция assertion, since no check may be dropped. After it I add a loop over KINDS.subList(0, 4) that expects false for Квадрат, Прямоугольник, Ромб and Параллелограмм. The sides are 80√2, 80, 80√2 and 80, so they are not all equal. At A, AB goes along (1,1) and AD along (0,1), which is not a right angle. AB and CD have slopes 1 and −1, so there is no second parallel pair. Each flag is therefore false on geometric grounds, not by assumption.

As a contrast, I add the same four points taken round the square: (20,20), (100,20), (100,100), (20,100). This shows that the bow-tie results come from the vertex order, not from the point set. Here every side is 80 long and every angle is right, so Выпуклый is true. By the same reasoning the example-set test uses, a square is Квадрат, Прямоугольник, Ромб and Параллелограмм but not Трапеция, so I compare each kind against KINDS.subList(0, 4).contains(kind). Both diagonals run from corner to corner at length 80√2 and meet at right angles, so Диагонали_равны and Диагонали_перпендикулярны are both true. I do not assert Одна_пара_параллельных_сторон for the square. The bow-tie assertion suggests it means "exactly one", but that is probably so rather than certain, and the test should rest only on what the file already establishes.

Under the current suite, a Tetragon whose convexity check looks only at sides one and three would report the second bow tie as Выпуклый. Its parallel horizontal sides would then probably make it a Трапеция, and nothing would fail. With the new cases, the second bow tie's false Выпуклый and false Трапеция expectations would both catch that. A Tetragon that reported the ordered square as non-convex because of some sign convention would now fail the square case too.

The two new constructions reuse the nine-argument Tetragon constructor exactly as the existing test calls it, with the same "X" label, and they call Context.getVariable the same way. No new imports are needed. The file header comment currently speaks of a single self-crossing quadrilateral, which would no longer be true, so I reword it to mention both crossings and the ordered square.

Nothing in the existing assertions is loosened or removed. The first two tests are untouched, and the bow-tie method keeps all of its current checks while gaining four more.

@@ -1,8 +1,9 @@
 /*
  * Runs the tetragon applet through both tests, and compares the kind flags a Tetragon exposes
  * through a Context with the labels of the applet's whole example set, which is read from private
- * fields by reflection. A self-crossing quadrilateral built from four vertices and a label checks
- * convexity, parallel sides and diagonals.
+ * fields by reflection. Self-crossing quadrilaterals built from four vertices and a label, with
+ * either pair of opposite sides crossing, check convexity, parallel sides and diagonals, and the
+ * same four vertices taken in order check that they make a square.
  */
 package cyvolor.tetragon;
 
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	void theBowTieVerticesInOrderMakeASquare() {
+		// The same four points as the bow tie, taken round the square: (20,20), (100,20), (100,100)
+		// and (20,100), with every side 80 long and every angle right.
+		Context square = new Context(new Tetragon(20, 20, 100, 20, 100, 100, 20, 100, "X"));
+		assertEquals(true, square.getVariable("Выпуклый"));
+		for (String kind : KINDS) {
+			assertEquals(KINDS.subList(0, 4).contains(kind), square.getVariable(kind), kind);
+		}
+		// Both diagonals are 80√2 long and cross at right angles.
+		assertEquals(true, square.getVariable("Диагонали_равны"));
+		assertEquals(true, square.getVariable("Диагонали_перпендикулярны"));
+	}
+
+	@Test
 	void aBowTieIsNeitherConvexNorATrapezoid() {
 		// Vertices in order (20,20), (100,100), (100,20) and (20,100): the first and third sides
 		// cross, and the second and fourth are both vertical.
@@ -82,10 +97,30 @@
 		assertEquals(true, bowTie.getVariable("Одна_пара_параллельных_сторон"));
 		// One pair of parallel sides does not make a Трапеция when the figure is not convex.
 		assertEquals(false, bowTie.getVariable("Трапеция"));
+		// Nor is it any other kind: the sides are 80√2, 80, 80√2 and 80 long and no angle is right.
+		for (String kind : KINDS.subList(0, 4)) {
+			assertEquals(false, bowTie.getVariable(kind), kind);
+		}
 		// Both diagonals are horizontal segments of length 80, so they are equal and parallel, not
 		// perpendicular.
 		assertEquals(true, bowTie.getVariable("Диагонали_равны"));
 		assertEquals(false, bowTie.getVariable("Диагонали_перпендикулярны"));
 	}
 
+	@Test
+	void aBowTieWhoseOtherSidesCrossIsNeitherConvexNorATrapezoid() {
+		// Vertices in order (20,20), (100,20), (20,100) and (100,100): now the second and fourth
+		// sides cross, at (60,60), and the first and third are both horizontal.
+		Context bowTie = new Context(new Tetragon(20, 20, 100, 20, 20, 100, 100, 100, "X"));
+		assertEquals(false, bowTie.getVariable("Выпуклый"));
+		assertEquals(true, bowTie.getVariable("Одна_пара_параллельных_сторон"));
+		for (String kind : KINDS) {
+			assertEquals(false, bowTie.getVariable(kind), kind);
+		}
+		// Both diagonals are vertical segments of length 80, so they are equal and parallel, not
+		// perpendicular.
+		assertEquals(true, bowTie.getVariable("Диагонали_равны"));
+		assertEquals(false, bowTie.getVariable("Диагонали_перпендикулярны"));
+	}
+
 }
